The Main dispatcher loader reads a priority from every registered MainDispatcherFactory and then gives only the highest-ranked one a chance. If that factory produces no dispatcher or throws while creating it, the whole load falls back to the missing-dispatcher placeholder, even when a lower-priority factory is installed and would work. A single broken or unsuitable factory on the classpath should not hide a usable one. Loading should try the factories from highest to lowest priority, in the same tie order as today, and fall back only when none of them yields a dispatcher.

Today loadMainDispatcher collects the factories, either from the fast loader or from ServiceLoader, and walks them once to find the one with the highest getLoadPriority(). Only that factory reaches MainDispatchersKt.tryCreateDispatcher. If the call returns null, the code builds a MissingMainCoroutineDispatcher with no cause. If it throws, the outer catch builds one that keeps the throwable. Either way the other factories are never asked, even though they are already in hand.

That is the gap. The list exists, and ranking by priority is only a way to choose which one to try first. Priority says which factory is preferred, not which is the only acceptable one. A higher-priority factory can be present and still fail, for example because its platform is not there at runtime. Ending with the placeholder then reports no Main dispatcher while a working lower-priority factory sits unused in the same list.

I want to keep the ranking rules as they are, so the only new behaviour is what happens after the first choice fails. The loop compares with a strict less-than, so on equal priorities the earlier factory stays ahead. With priorities 2, 5, 5 the second factory wins. It also reads the first factory's priority only once a second factory exists, so a lone factory never has getLoadPriority() called. I will replace the single-winner scan with a small static helper that returns the factories in descending priority. It reads each priority once and uses an insertion sort that moves a new factory ahead of an earlier one only when the earlier priority is strictly lower. That gives a stable descending order. For 2, 5, 5 the order becomes second, third, first, so the head of the list is the same factory the scan picks today. When the list has fewer than two entries, the helper copies it without reading any priority, which keeps the single-factory path exactly as cheap as now.

I considered Collections.sort with a comparator. It is also stable, but it calls getLoadPriority() on every comparison, and that call belongs to another module. Reading each priority once keeps the number of calls predictable and avoids any trouble if a factory reports different values on different calls. A parallel int array that mirrors the list insertions is enough for this.

The creation step becomes a loop over the ordered factories. Each attempt calls tryCreateDispatcher with the chosen factory and, as before, the full original list. The first non-null result wins. An exception from one attempt is caught for that factory alone. The first such throwable is remembered, and the loop goes on to the next candidate. If the loop ends with nothing, the placeholder gets the first remembered failure as its cause, or null when every factory simply returned null. So when no factory works, the fallback looks as it does today. In particular, a single factory that throws still yields a placeholder carrying that throwable, and one that returns null still yields a placeholder with no cause.

The outer catch stays, but its job shrinks to failures in gathering the factories and in reading priorities. The fast loader or ServiceLoader can throw, and getLoadPriority() runs outside the per-factory guard. A broken priority still aborts the whole load with that throwable as cause, as it does today. I keep that narrower scope on purpose, because without a trustworthy priority I cannot decide whether a factory should be tried before or after the others. The comment on that catch needs rewording so it no longer suggests it covers every creation failure.

Take two factories with priorities 1 and 3, where the priority-3 factory throws inside tryCreateDispatcher. Today the scan picks the priority-3 factory, the exception reaches the outer catch, and the result is a placeholder whose cause is that exception. With the new ordering the priority-3 factory is tried first, its exception is remembered, and then the priority-1 factory is tried. If that one returns a real dispatcher, the result is that dispatcher. With a single factory that returns null, both versions produce a placeholder with a null cause and never call getLoadPriority().

Some edge cases need care. An empty list gives an empty ordering, so the loop does nothing and the placeholder has a null cause, as now. Since the local dispatcher variable has to be definitely assigned before the null check, I set it to null before the loop. A factory that returns null after an earlier one threw does not clear the remembered failure, so the cause always points at something real. The per-factory catch takes Throwable, matching what the outer catch already accepts, so class initialization does not fail for any reason it did not fail for before.

The wider contract also needs updating. The header comment says the loader picks the highest-priority factory and falls back when creation yields null or anything throws. The method's javadoc says it returns the dispatcher from the highest-priority factory. Both become false and need rewording. The new helper needs an ArrayList import. INSTANCE, FAST_SERVICE_LOADER_ENABLED, dispatcher and the signature of loadMainDispatcher stay as they are, and the static initialization order is unchanged.

A test should pin down several things. Equal priorities keep the order in which the factories were found. A lone factory never has its priority read. A failing or null-returning top factory hands over to the next one. When everything fails, the placeholder carries the first throwable, or null if nothing threw. A test with priorities 2, 5, 5, where every factory succeeds, should still get the second factory's dispatcher. A test where getLoadPriority() throws should still see that throwable as the placeholder's cause.

@@ -1,13 +1,14 @@
 /*
  * Chooses the coroutine Main dispatcher once, when the class initializes, and keeps it in a static
  * field. It collects MainDispatcherFactory implementations with either the fast loader or
- * java.util.ServiceLoader, and picks the one with the highest priority. It builds the dispatcher
- * through tryCreateDispatcher. If there is no factory, creation yields null, or anything throws,
- * it falls back to MissingMainCoroutineDispatcher.
+ * java.util.ServiceLoader, and orders them from highest to lowest priority. It builds the
+ * dispatcher through tryCreateDispatcher, moving on to the next factory whenever one yields null
+ * or throws. If no factory yields a dispatcher, or loading the factories throws, it falls back to
+ * MissingMainCoroutineDispatcher.
  */
 package androidx.core;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
 import kotlin.sequences.SequencesKt;
@@ -35,8 +36,9 @@
     public static final MainCoroutineDispatcher dispatcher = INSTANCE.loadMainDispatcher();
 
     /**
-     * Returns the dispatcher from the factory with the highest getLoadPriority(); on a tie the first one
-     * seen wins.
+     * Returns the dispatcher from the factory with the highest getLoadPriority() that yields one; on a
+     * tie the first one seen is tried first. Lower-priority factories are tried only when every
+     * higher-ranked one returned null or threw.
      */
     public final MainCoroutineDispatcher loadMainDispatcher() {
         MainCoroutineDispatcher dispatcher;
@@ -50,41 +52,69 @@
                 ServiceLoader<MainDispatcherFactory> load = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader());
                 factories = SequencesKt.toList(SequencesKt.asSequence(load.iterator()));
             }
-            // Pick the factory reporting the highest getLoadPriority()
-            Iterator it = factories.iterator();
-            Object best = null;
-            // An empty list leaves best null; a single entry is taken without calling getLoadPriority().
-            if (it.hasNext()) {
-                best = it.next();
-                if (it.hasNext()) {
-                    // The first factory's priority is read only once a second factory exists to
-                    // compare against.
-                    int bestPriority = ((MainDispatcherFactory) best).getLoadPriority();
-                    do {
-                        Object candidate = it.next();
-                        int priority = ((MainDispatcherFactory) candidate).getLoadPriority();
-                        // The strict less-than keeps the earlier factory when priorities are
-                        // equal. For example, with priorities 2, 5, 5 the second factory wins.
-                        if (bestPriority < priority) {
-                            best = candidate;
-                            bestPriority = priority;
-                        }
-                    } while (it.hasNext());
+            // Try the factories from the highest getLoadPriority() down until one yields a dispatcher.
+            List<MainDispatcherFactory> candidates = orderByPriority(factories);
+            Throwable firstFailure = null;
+            dispatcher = null;
+            for (MainDispatcherFactory factory : candidates) {
+                try {
+                    // The full factory list is passed along with the chosen factory.
+                    dispatcher = MainDispatchersKt.tryCreateDispatcher(factory, factories);
+                } catch (Throwable th) {
+                    // A failing factory does not stop the others; the first failure is kept as
+                    // the fallback's cause in case none of them succeeds.
+                    if (firstFailure == null) {
+                        firstFailure = th;
+                    }
+                    continue;
+                }
+                if (dispatcher != null) {
+                    break;
                 }
             }
-            MainDispatcherFactory factory = (MainDispatcherFactory) best;
-            // The full factory list is passed along with the chosen factory.
-            dispatcher = factory != null ? MainDispatchersKt.tryCreateDispatcher(factory, factories) : null;
             if (dispatcher == null) {
                 // When no dispatcher could be made and nothing was thrown, the fallback has no
                 // cause.
-                dispatcher = new MissingMainCoroutineDispatcher(null, null);
+                dispatcher = new MissingMainCoroutineDispatcher(firstFailure, null);
             }
         } catch (Throwable th) {
-            // Any Throwable, including errors, is kept as the fallback's cause, so class
-            // initialization itself does not fail here.
+            // Any Throwable from loading the factories or reading their priorities, including
+            // errors, is kept as the fallback's cause, so class initialization itself does not
+            // fail here.
             dispatcher = new MissingMainCoroutineDispatcher(th, null);
         }
         return dispatcher;
     }
+
+    /**
+     * Returns the factories ordered by descending getLoadPriority(), keeping the order they were
+     * found in when priorities are equal. For example, with priorities 2, 5, 5 the order becomes
+     * second, third, first. Each priority is read once, and a list with fewer than two factories is
+     * returned as is without reading any priority.
+     */
+    private static List<MainDispatcherFactory> orderByPriority(List factories) {
+        int size = factories.size();
+        List<MainDispatcherFactory> ordered = new ArrayList<>(size);
+        if (size < 2) {
+            for (Object factory : factories) {
+                ordered.add((MainDispatcherFactory) factory);
+            }
+            return ordered;
+        }
+        int[] priorities = new int[size];
+        for (int i = 0; i < size; i++) {
+            MainDispatcherFactory factory = (MainDispatcherFactory) factories.get(i);
+            int priority = factory.getLoadPriority();
+            // The strict less-than moves a factory ahead only of lower priorities, so equal
+            // priorities keep the order in which they were found.
+            int position = i;
+            while (position > 0 && priorities[position - 1] < priority) {
+                priorities[position] = priorities[position - 1];
+                position--;
+            }
+            priorities[position] = priority;
+            ordered.add(position, factory);
+        }
+        return ordered;
+    }
 }
